ContentReviewer gives up after a single server error or dropped connection: the review fails with REVIEW_UNAVAILABLE and SessionManager is marked unavailable, although the same request may well succeed a moment later. Let whoever constructs a reviewer allow a small number of extra calls, from zero to three, for such temporary failures, with a short, growing pause before each one. Any other number is rejected at construction. The default stays at no extra calls. A login change or cancellation during a pause must stop the review, and the single retry after an expired credential must remain available alongside the new ones.

The retry logic in review knows only one reason to try again, namely an expired credential. The loop runs while attempt is below 2, and both credential branches require attempt to be 0. An SdkException that is not a credential error goes straight to SessionManager.markUnavailable() and REVIEW_UNAVAILABLE. The general Exception branch does the same, and its comment says outright that these errors are never retried. A brief network fault therefore costs the caller the whole review.

Those two branches mix failures of different kinds. A 503 answer or a broken connection says little about the next call, whereas a rejected request will most likely be rejected again. I want to retry only the first kind. For an SdkException, that means a statusCode from 500 to 599. For anything else, it means an IOException, either the exception itself or one somewhere in its cause chain, because an SDK probably wraps connection errors in its own exception type. I read statusCode into a nullable Int, so that a missing status counts as not transient instead of failing on unboxing.

The number of extra calls belongs in the constructor, not in review. It is a policy for the reviewer as a whole, and review already takes five parameters that describe one piece of text. GuardrailCoordinator constructs a ContentReviewer, and GuardrailClient is a typealias for it, so transientRetries comes second and defaults to 0. Existing construction code then keeps compiling, and the alias gains the option without further work. I restrict the value to 0..3 with require, since a negative number could stop the loop before any call is made and a large one would hold the caller for a long time.

Simply raising the loop bound is not enough, because attempt == 0 currently doubles as the test for whether the credential retry is still unused. Suppose transientRetries is 1, the first call ends in a 503 and the second reports an expired credential. By then attempt is 1, so the old condition would refuse to clear the cache, even though the credential retry has never been spent. I track that separately in credentialRefreshed and use it in both the SdkException branch and the ReviewException branch. With transientRetries at 0, the flag is false exactly when attempt is 0, so the default behaviour does not move.

The loop bound becomes 2 + transientRetries. That covers the first call, one call after a credential refresh, and the permitted transient retries. Each continue uses up one of those allowances, so attempt never reaches the bound, and the throw after the loop remains what it is today: a statement that only gives the function a result. Its comment mentions attempt 1, which stops being accurate, so I reword it. The comment above the loop and the description at the top of the file need the same care.

Take transientRetries = 2 and a server that answers 503 once and then succeeds. Under the present lines there is no such setting: the 503 is not a credential error, so SessionManager is marked unavailable and the caller gets REVIEW_UNAVAILABLE after one call. Under the new lines, attempt and transientFailures both become 1, the loop waits 300 ms, and the second call returns its response. If the server keeps answering 503, the pauses are 300 ms and 600 ms, and the third failure marks SessionManager unavailable and throws REVIEW_UNAVAILABLE as before.

The mixed case works out too. With transientRetries = 1, a 503 followed by an expired credential and then a success takes three calls, with attempt at 0, 1 and 2. Only the second call is preceded by a pause, because the pause flag is reset once it has been honoured and a credential retry does not set it. I also exclude credential errors from the transient test, so one that comes back after the refresh fails at once, even if it happens to carry a 5xx status.

I place the pause at the top of the loop, before startNanos is taken. That value is passed along with the request, probably to measure latency, and the waiting time should not be counted in it. It also means that review_start is logged when a call is really about to begin, not before the wait.

A pause opens a window that does not exist today. The catch branches compare generation before deciding on a retry, but the login can change while the coroutine is suspended in delay. I therefore compare again after the pause and throw LOGIN_CHANGED, so that a stale login never sends another request. Cancellation during delay is logged as review_cancelled and rethrown unchanged, and neither of these exits touches the availability state.

I leave ReviewException out of the transient rule. It carries a category that has already been decided, such as LOGIN_CHANGED, and nothing in that branch says whether a category is temporary. If the request code turns some server errors into a ReviewException, those will still fail on first sight; that has to be checked separately.

Tests should pin the default first: one 503 with transientRetries at 0 gives exactly one call and REVIEW_UNAVAILABLE. Beyond that, I would cover recovery after a 503 and after a wrapped IOException, exhaustion after 1 + transientRetries calls, a 4xx status that is not a credential error and gets no retry, and the 503-then-expired sequence. A login change and a cancellation during the pause should each prove that no further call is made. Finally, -1 and 4 must be refused by the constructor. Virtual time from the coroutine test library would keep the pauses from slowing any of this down.

@@ -2,17 +2,28 @@
  * Submits text for content review through a session obtained from StsCacheManager, running the
  * call on the IO dispatcher. A login generation captured at the start is rechecked after every
  * outcome, so a result or error that arrives after a login change becomes LOGIN_CHANGED. On the
- * first attempt only, a credential-type failure clears the cached session and retries once. Any
- * other failure marks SessionManager unavailable, and a success marks it connected.
+ * first credential-type failure the cached session is cleared and the call is retried once. A
+ * server error or broken connection is retried up to transientRetries times. Any other failure
+ * marks SessionManager unavailable, and a success marks it connected.
  */
 package com.renvavik.maiot_android.security.guardrail
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.aliyun.tea.TeaException as SdkException
 
-class ContentReviewer(private val reviewService: StsCacheManager) {
+class ContentReviewer(
+    private val reviewService: StsCacheManager,
+    // Extra calls allowed after server errors and broken connections, from 0 (none) to 3.
+    private val transientRetries: Int = 0
+) {
+
+    init {
+        require(transientRetries in 0..3) { "transientRetries must be between 0 and 3" }
+    }
 
     suspend fun review(content: String, session: String, label: String, dataId: String, isFinal: Boolean): ReviewResponse {
         // Length is counted in code points, so a surrogate pair counts as one. Empty text or more
@@ -22,10 +33,24 @@
         }
         val generation = SessionManager.loginGeneration.get()
         var attempt = 0
+        var credentialRefreshed = false
+        var transientFailures = 0
+        var pauseBeforeCall = false
 
-        // attempt only moves from 0 to 1 in the credential branches, so at most two calls are
-        // made.
-        retryLoop@ while (attempt < 2) {
+        // At most one first call, one call after a credential refresh and transientRetries calls
+        // after transient failures are made.
+        retryLoop@ while (attempt < 2 + transientRetries) {
+            if (pauseBeforeCall) {
+                pauseBeforeCall = false
+                try {
+                    delay(300L * transientFailures)
+                } catch (e: CancellationException) {
+                    GuardrailLog.logEvent("review_cancelled", "data_id" to dataId)
+                    throw e
+                }
+                // The login can change during the pause, and a stale one must not send a call.
+                if (generation != SessionManager.loginGeneration.get()) throw ReviewException("LOGIN_CHANGED")
+            }
             val startNanos = System.nanoTime()
             GuardrailLog.logEvent("review_start",
                 "session" to session, "data_id" to dataId,
@@ -66,9 +91,16 @@
                 // The generation is checked before any retry, so a stale login never triggers a
                 // second call or changes availability.
                 if (generation != SessionManager.loginGeneration.get()) throw ReviewException("LOGIN_CHANGED")
-                if (credentialError && attempt == 0) {
+                if (credentialError && !credentialRefreshed) {
+                    credentialRefreshed = true
                     attempt++
                     reviewService.clearCache()
+                    continue@retryLoop
+                }
+                if (!credentialError && isTransient(e) && transientFailures < transientRetries) {
+                    transientFailures++
+                    attempt++
+                    pauseBeforeCall = true
                     continue@retryLoop
                 }
                 SessionManager.markUnavailable()
@@ -78,7 +110,8 @@
                 GuardrailLog.logEvent("review_failed", "data_id" to dataId, "code" to e.category,
                     "attempt" to attempt)
                 if (generation != SessionManager.loginGeneration.get()) throw ReviewException("LOGIN_CHANGED")
-                if (credentialError && attempt == 0) {
+                if (credentialError && !credentialRefreshed) {
+                    credentialRefreshed = true
                     attempt++
                     reviewService.clearCache()
                     continue@retryLoop
@@ -86,15 +119,30 @@
                 SessionManager.markUnavailable()
                 throw e
             } catch (e: Exception) {
-                // Only the class name is logged, and these errors are never retried.
+                // Only the class name is logged, and only connection errors are ever retried.
                 GuardrailLog.logEvent("review_failed", "data_id" to dataId, "error_type" to e::class.java.simpleName)
                 if (generation != SessionManager.loginGeneration.get()) throw ReviewException("LOGIN_CHANGED")
+                if (isTransient(e) && transientFailures < transientRetries) {
+                    transientFailures++
+                    attempt++
+                    pauseBeforeCall = true
+                    continue@retryLoop
+                }
                 SessionManager.markUnavailable()
                 throw ReviewException("REVIEW_UNAVAILABLE")
             }
         }
-        // Every pass through the loop returns, throws or retries with attempt 1, so this only
+        // Every pass through the loop returns, throws or retries with a call left, so this only
         // gives the function a result after the loop.
         throw ReviewException("REVIEW_UNAVAILABLE")
     }
+
+    // True for a 5xx answer, or for a connection error that may be wrapped in other exceptions.
+    private fun isTransient(e: Throwable): Boolean {
+        if (e is SdkException) {
+            val status: Int? = e.statusCode
+            return status != null && status in 500..599
+        }
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
 }
